In the modify action, the handling of modifytype ADD and DELETE is written out twice with nearly the same steps, and the pass that counts modification items splits the same attribute entry again for every value. This makes the code hard to follow, and a fix to one branch is easily missed in the other. State each step once, with the items sent for ADD, DELETE and REPLACE unchanged.

Inside the modify loop, the ADD and DELETE branches do the same job. Each takes the attribute type and values from the entry, builds one item for the bare attribute when there are no values, and otherwise calls checkTimeout and builds one item per value. The operation constant differs, and so does one small test in DELETE. The counting pass has a related awkwardness: it calls getAttrValues once to test for null and then again in the loop condition on every turn, only to add one each time. That amounts to asking for the array length in a roundabout way.

I want a single branch for both types, with the operation chosen at the top from whether modifytype is ADD. The real difference has to survive the merge. When attrtype is null, DELETE builds the attribute from the value alone, while ADD always passes attrtype and the value together. A null type probably means the entry has no equals sign, so a DELETE of plain "mail" removes the whole mail attribute. Giving ADD the same treatment would look tidier, but it would change what is sent to the directory, so the two-argument form stays for ADD whatever the type is. I also considered collecting the items in a list and dropping the count altogether, but that would reach into the REPLACE path as well, for little gain.

Take modifytype ADD with "mail=a,b;title=" and the default separators. Today the count comes to 3, after four calls to getAttrValues for the first entry and one for the second. With the length read directly it is still 3, with one call per entry. The array then holds ADD mail a, ADD mail b and ADD title without a value, both before and after. With DELETE the same input gives three REMOVE_ATTRIBUTE items in the same order. A DELETE of "mail" still gives one REMOVE_ATTRIBUTE item whose attribute is named mail and has no value.

The count and the filling loop must keep agreeing, because the array is sized up front. A null value array counts as one and fills one slot. An array of values counts as its length and fills that many slots, so an empty array contributes nothing on either side for ADD and DELETE. The check on modifytype still tries ADD first, then DELETE, and everything else goes to the same final else. The comment that says ADD and DELETE have their own branches stops being true, so it needs rewording, and so does the one that speaks only of removal.

A test should pin the items handed to modifyAttributes: operation, attribute name, value and order. It should cover ADD and DELETE, each with several values, with no value after the equals sign, and with no equals sign at all. The last case matters most, since it is the only one where the two types are meant to differ in more than the operation. A mixed-case modifytype such as "Delete" is worth including, as the comparison ignores case.

@@ -862,11 +862,8 @@
 			// without values. For example, "mail=a,b;title=" counts 3.
 			for (int i = 0; i < attrs_len; i++) {
 
-				if (getAttrValues(attrs[i]) == null) count += 1;
-				else {
-					for (int j=0; j < getAttrValues(attrs[i]).length; j++)
-						count += 1;
-				}
+				String[] attrvals = getAttrValues(attrs[i]);
+				count += (attrvals == null) ? 1 : attrvals.length;
 			}
 
 			ModificationItem[] mods = new ModificationItem[count];
@@ -875,43 +872,31 @@
 			for (int i=0; i < attrs_len; i++) {
 
 				String attr = attrs[i];
-				// An empty modifytype or REPLACE takes the replace branch; ADD and DELETE have
-				// their own branches, and any other value throws once the first entry is reached.
+				// An empty modifytype or REPLACE takes the replace branch; ADD and DELETE share
+				// one branch, and any other value throws once the first entry is reached.
 				if (!isEmpty(modifytype) && !modifytype.equalsIgnoreCase("REPLACE")) {
-					if (modifytype.equalsIgnoreCase("ADD")) {
-
+					boolean adding = modifytype.equalsIgnoreCase("ADD");
+					if (adding || modifytype.equalsIgnoreCase("DELETE")) {
+
+						int modOp = adding ? DirContext.ADD_ATTRIBUTE : DirContext.REMOVE_ATTRIBUTE;
 						String attrtype = getAttrValueType(attr);
 						String[] attrvals = getAttrValues(attr);
+						// Without values, one item names the attribute alone; with values, each
+						// listed value gets its own item.
 						if (attrvals == null)
-							mods[k++] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attrtype));
+							mods[k++] = new ModificationItem(modOp, new BasicAttribute(attrtype));
 						else
 						// for each attribute value create the mod ele and add to the array
 						for (int j=0; j < attrvals.length; j++) {
 
 							checkTimeout();
-							Attribute modAttribute = new BasicAttribute(attrtype, attrvals[j]);
-                    		mods[k] = new ModificationItem(DirContext.ADD_ATTRIBUTE, modAttribute);
-							k++;
-						}
-					} else if (modifytype.equalsIgnoreCase("DELETE")) {
-
-						String attrtype = getAttrValueType(attr);
-						String[] attrvals = getAttrValues(attr);
-						// Without values, the whole attribute is removed; with values, each listed
-						// value is removed separately.
-						if (attrvals == null)
-							mods[k++] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attrtype));
-						else
-						// for each attribute value create the mod ele and add to the array
-						for (int j=0; j < attrvals.length; j++) {
-
-							checkTimeout();
 							Attribute modAttribute;
-							if (attrtype != null)
+							// Only DELETE takes a value without a type as an attribute name.
+							if (attrtype != null || adding)
 								modAttribute = new BasicAttribute(attrtype, attrvals[j]);
 							else
 								modAttribute = new BasicAttribute(attrvals[j]);
-                    		mods[k] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, modAttribute);
+                    		mods[k] = new ModificationItem(modOp, modAttribute);
 							k++;
 						}
 					} else {
